The ranking tab always opens on whichever list the layout checks first, and a host has no way to open it on the gold list. The bold styling of the two buttons is set only when the check changes, so the first look of the buttons is left to the layout and not to this code. The fragment also keeps no record of which list is shown, so when the fragment or its view is rebuilt it can only rely on what the widgets restore by themselves. The tab should open on a list the host chooses, or on the list last shown. The right button should be checked and bold from the first frame.

Today the fragment has no state of its own beyond the view cache. The pager and the RadioGroup are wired in onViewCreated, and from then on the two only follow each other. A page change from the pager makes onPageSelected check the matching button. A check change makes onCheckedChanged move the pager and swap the typefaces. Nothing in the class ever says which page should be shown when the view first appears. The pager starts on whatever item it starts on, and the RadioGroup starts with whatever the layout checks, probably rbCharm.

The typefaces have the same gap. setTypeface is called only inside onCheckedChanged, and a RadioGroup calls its listener only when the checked id changes. The button that the layout already checks never triggers the listener. So on the first showing, whether rbCharm looks bold depends on the layout file and not on the rule this class enforces everywhere else. If the layout ever checks rbGold, or styles the buttons differently, the two sources disagree until the user taps something.

The host side has a matching gap. HomePagerAdapter builds the tab with new RankingTabFragment(), and there is no other way to create it. No argument or method lets a host ask for the gold list. That must keep working, so the no-argument constructor stays and its result stays the same: the charm list.

The plan is to give the fragment one field, selectedPage, as the single source of truth for the page shown. Both listeners update it. onCreate fills it from the saved instance state if there is one, and from the arguments otherwise. onSaveInstanceState writes it out. A new step at the end of onViewCreated pushes it into the widgets. It moves the pager without animation, checks the matching button, and applies the typefaces unconditionally, so the first frame follows the same rule as every later change.

I also considered keeping no field and reading viewPager.getCurrentItem() in onSaveInstanceState. That fails whenever the view is already gone: getCachedView returns null while getView() returns null, and onSaveInstanceState can run after onDestroyView. The field also survives a view that is torn down and rebuilt while the fragment instance lives on, which is the usual case for a page inside a pager adapter. In that case onCreate does not run again, but onViewCreated does and reapplies selectedPage.

For the host, I'm adding a static newInstance(int) that stores the wanted page in the arguments. Saved state wins over the arguments in onCreate. A tab restored after process death should show the list the user last saw, not the one the host first asked for. When there is neither, the field keeps its default PAGE_CHARM, which is what new RankingTabFragment() gives today.

The page numbers get names, PAGE_CHARM and PAGE_GOLD, with the values 0 and 1 already used by setCurrentItem in onCheckedChanged. I keep the existing mapping rule exactly. onPageSelected today sends 0 to rbCharm and every other value to rbGold through its default branch. A small normalizePage applies that same rule to any number coming from the pager, the arguments or the saved bundle. Page 5 or page -1 therefore lands on PAGE_GOLD, just as onPageSelected(5) checks rbGold today. A second helper maps a page back to ViewIds.rbCharm or ViewIds.rbGold. That lets onPageSelected lose its duplicated switch arms while keeping the isChecked guard.

onCheckedChanged keeps its switch on R.id.rbCharm and R.id.rbGold, since those are the ids the RadioGroup reports. The switch now only picks a page, and any other id returns without touching anything, as before. After that the method records selectedPage, calls setCurrentItem with the page, and applies the typefaces through one helper. The helper makes the button of the given page bold and the other normal. That is exactly the pair of calls each arm makes today, in the same order after the pager move.

The re-entrancy needs a check, because the new startup step drives the same listeners it relies on. Take a tab created with newInstance(PAGE_GOLD). onCreate sets selectedPage to 1. At the end of onViewCreated, setCurrentItem(1, false) makes the pager report onPageSelected(1). That stores 1 and checks rbGold, since it is not checked yet. The check runs onCheckedChanged(R.id.rbGold), which stores 1 again and asks for item 1, which the pager already has, then bolds rbGold and sets rbCharm to normal. Back in the startup step, rbGold is now checked, so setChecked is skipped, and the typefaces are applied once more with the same result. Every path stops at an isChecked guard or at the pager's own same-item check, so there is no loop.

With new RankingTabFragment(), selectedPage stays 0. If the pager is already on item 0 it may not report a selection at all. If rbCharm is already checked, setChecked is skipped and onCheckedChanged does not run. Under the present lines that is exactly where rbCharm's typeface would be left to the layout. Under the new lines the explicit typeface step still makes rbCharm bold and rbGold normal. That is the only visible difference for the existing caller, and it is the wanted one.

One ordering detail matters. The startup step must run after both setOnPageChangeListener and setOnCheckedChangeListener, so the field and the widgets stay consistent whichever listener fires. It also must run after setAdapter, or setCurrentItem has nothing to move to. Putting it as the last line of onViewCreated satisfies all three. If the system restores widget state after onViewCreated, the restored values come from the same state the field tracked, so they agree with it.

The class comment describes page 0 and 1 and says nothing about remembering a page. I'll extend it to name the stored page, its saving and reapplying, and newInstance. The comment in onPageSelected also describes the old explicit switch, so it has to follow the new shape. The onDestroyView and getCachedView comments stay true as they are.

A test should pin down four things. A default instance shows page 0 with rbCharm checked and bold. newInstance(PAGE_GOLD) opens on page 1 with rbGold checked and bold and rbCharm normal. After switching to gold, saving state and recreating, the gold list comes back even when the arguments asked for charm. Recreating only the view of a live fragment keeps the gold list. A fifth case worth keeping is an out-of-range initial page such as 7, which should land on gold just as onPageSelected(7) does now.

@@ -1,9 +1,13 @@
 /*
  * Hosts two ranking pages in a NoScrollViewPager and keeps them in step with a two-button
- * RadioGroup. Checking rbCharm or rbGold moves the pager to page 0 or 1 and makes that button
- * bold. A page change from the pager checks the matching button, which runs onCheckedChanged in
- * turn. onViewCreated pads the toolbar by the status bar height and installs RankingPagerAdapter
- * with the child fragment manager, so the page fragments belong to this fragment.
+ * RadioGroup. Checking rbCharm or rbGold moves the pager to page PAGE_CHARM (0) or PAGE_GOLD (1)
+ * and makes that button bold. A page change from the pager checks the matching button, which runs
+ * onCheckedChanged in turn. The page shown is kept in selectedPage, saved with the instance state
+ * and applied again at the end of onViewCreated, so a rebuilt view opens on the same list with
+ * the matching button checked and bold. newInstance lets a host choose the first page; the plain
+ * constructor opens PAGE_CHARM. onViewCreated pads the toolbar by the status bar height and
+ * installs RankingPagerAdapter with the child fragment manager, so the page fragments belong to
+ * this fragment.
  */
 package com.caltenor.cutie.d.gift;
 
@@ -38,7 +42,39 @@
 
 public final class RankingTabFragment extends BaseFragment<BasePresenter<?>> implements RadioGroup.OnCheckedChangeListener,
         ViewPager.OnPageChangeListener {
+    private static final String KEY_SELECTED_PAGE = "selected_page";
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    public static final int PAGE_CHARM = 0;
+    public static final int PAGE_GOLD = 1;
     private HashMap viewCache;
+    // The page shown now, or to be shown once the view exists.
+    private int selectedPage = PAGE_CHARM;
+
+    /**
+     * Creates the tab opening on the given page. PAGE_CHARM opens the charm list and any other
+     * value opens the gold list, the same rule onPageSelected uses.
+     */
+    public static RankingTabFragment newInstance(int initialPage) {
+        RankingTabFragment fragment = new RankingTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, normalizePage(initialPage));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, so a restored tab shows the list last seen.
+        if (savedInstanceState != null) {
+            selectedPage = normalizePage(savedInstanceState.getInt(KEY_SELECTED_PAGE, PAGE_CHARM));
+        } else {
+            Bundle args = getArguments();
+            if (args != null) {
+                selectedPage = normalizePage(args.getInt(ARG_INITIAL_PAGE, PAGE_CHARM));
+            }
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -83,6 +119,8 @@
         viewPager1.setOnPageChangeListener(this);
         RadioGroup radioGroup = (RadioGroup) getCachedView(ViewIds.rgTabRanking);
         radioGroup.setOnCheckedChangeListener(this);
+        // Runs after the adapter and both listeners are in place.
+        applySelectedPage();
     }
 
     @Override
@@ -91,32 +129,17 @@
 
     @Override
     public void onPageSelected(int i) {
-        // Page 0 maps to rbCharm and every other page to rbGold. For example, onPageSelected(1)
-        // checks rbGold if it is not already checked; that runs onCheckedChanged, which calls
-        // setCurrentItem(1) on the page already shown. The isChecked guard skips setChecked when
-        // the button is already checked.
-        switch (i) {
-            case 0:
-                RadioButton rbCharm = (RadioButton) getCachedView(ViewIds.rbCharm);
-                Intrinsics.checkExpressionValueIsNotNull(rbCharm, "rbCharm");
-                if (rbCharm.isChecked()) {
-                    return;
-                }
-                RadioButton rbCharm2 = (RadioButton) getCachedView(ViewIds.rbCharm);
-                Intrinsics.checkExpressionValueIsNotNull(rbCharm2, "rbCharm");
-                rbCharm2.setChecked(true);
-                return;
-            default:
-                RadioButton rbGold = (RadioButton) getCachedView(ViewIds.rbGold);
-                Intrinsics.checkExpressionValueIsNotNull(rbGold, "rbGold");
-                if (rbGold.isChecked()) {
-                    return;
-                }
-                RadioButton rbGold2 = (RadioButton) getCachedView(ViewIds.rbGold);
-                Intrinsics.checkExpressionValueIsNotNull(rbGold2, "rbGold");
-                rbGold2.setChecked(true);
-                return;
-        }
+        // Page 0 maps to rbCharm and every other page to rbGold, and the page is remembered in
+        // selectedPage. For example, onPageSelected(1) checks rbGold if it is not already checked;
+        // that runs onCheckedChanged, which calls setCurrentItem(1) on the page already shown.
+        // The isChecked guard skips setChecked when the button is already checked.
+        selectedPage = normalizePage(i);
+        RadioButton button = (RadioButton) getCachedView(buttonIdForPage(selectedPage));
+        Intrinsics.checkExpressionValueIsNotNull(button, selectedPage == PAGE_CHARM ? "rbCharm" : "rbGold");
+        if (button.isChecked()) {
+            return;
+        }
+        button.setChecked(true);
     }
 
     @Override
@@ -130,6 +153,13 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
     }
 
     /**
@@ -155,19 +185,21 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Only rbCharm and rbGold are handled; any other checked id changes nothing. The checked
-        // button's typeface becomes bold and the other one normal.
+        // button's typeface becomes bold and the other one normal, and its page is remembered.
+        int page;
         switch (checkedId) {
             case R.id.rbCharm:
-                ((ViewPager) getCachedView(ViewIds.viewPager)).setCurrentItem(0);
-                ((RadioButton) getCachedView(ViewIds.rbCharm)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                ((RadioButton) getCachedView(ViewIds.rbGold)).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                page = PAGE_CHARM;
                 break;
             case R.id.rbGold:
-                ((ViewPager) getCachedView(ViewIds.viewPager)).setCurrentItem(1);
-                ((RadioButton) getCachedView(ViewIds.rbCharm)).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                ((RadioButton) getCachedView(ViewIds.rbGold)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                page = PAGE_GOLD;
                 break;
-        }
+            default:
+                return;
+        }
+        selectedPage = page;
+        ((ViewPager) getCachedView(ViewIds.viewPager)).setCurrentItem(page);
+        applyTabTypeface(page);
     }
 
 
@@ -178,4 +210,37 @@
             viewCache.clear();
         }
     }
+
+    /**
+     * Brings the pager, the checked button and the typefaces in line with selectedPage. The
+     * typefaces are set even when no check changes, since onCheckedChanged only runs on a change.
+     */
+    private void applySelectedPage() {
+        int page = selectedPage;
+        NoScrollViewPager viewPager = (NoScrollViewPager) getCachedView(ViewIds.viewPager);
+        Intrinsics.checkExpressionValueIsNotNull(viewPager, "viewPager");
+        viewPager.setCurrentItem(page, false);
+        RadioButton button = (RadioButton) getCachedView(buttonIdForPage(page));
+        Intrinsics.checkExpressionValueIsNotNull(button, page == PAGE_CHARM ? "rbCharm" : "rbGold");
+        if (!button.isChecked()) {
+            button.setChecked(true);
+        }
+        applyTabTypeface(page);
+    }
+
+    /**
+     * Makes the button of the given page bold and the other one normal.
+     */
+    private void applyTabTypeface(int page) {
+        ((RadioButton) getCachedView(ViewIds.rbCharm)).setTypeface(Typeface.defaultFromStyle(page == PAGE_CHARM ? Typeface.BOLD : Typeface.NORMAL));
+        ((RadioButton) getCachedView(ViewIds.rbGold)).setTypeface(Typeface.defaultFromStyle(page == PAGE_GOLD ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    private static int normalizePage(int page) {
+        return page == PAGE_CHARM ? PAGE_CHARM : PAGE_GOLD;
+    }
+
+    private static int buttonIdForPage(int page) {
+        return page == PAGE_CHARM ? ViewIds.rbCharm : ViewIds.rbGold;
+    }
 }
